A domain model that contradicts itself is accepted today and misbehaves later. Duplicate class, role or data source ids silently replace or shadow earlier entries. Two classes with the same name end up sharing one bean class. A class can name a data source that does not exist. Properties that clash or are not usable as bean properties only fail, if at all, when the bean classes are first generated. The model should reject these inconsistencies while it is being read, with a message naming the offending ids, so that authors find mistakes at load time.

The constructor reads the DomainModel element in three passes: data sources, classes and relationships. One consistency check is for attributes: an attribute id seen twice raises "Duplicate attribute id". Relationships are also checked for having two roles. Everything else is put into maps or lists without looking at what is already there.

For classes, classModels.put overwrites an earlier class with the same id. The earlier class's attributes were already registered in attributeModels, so the attribute map then points at attributes of a class that is no longer in the model. For roles, roleModels.put overwrites too, yet both roles still reach addOutgoingRole, so a class can carry a role that getAssociationRoleModel never returns. For data sources, findDataSource returns the first match, so a second source with the same id is dead configuration.

Bean generation makes the worst silent case concrete. Take classes with ids Order and Order2 that both declare name="Order". generateBeanClasses calls pool.makeClass twice with com.cyderex.data.beans.Order and keeps both CtClass objects in the classes map. It then writes both into bytecodes, which is keyed by the bean name. The second write wins, so getBeanClass returns the bean with Order2's properties for both class models. Nothing fails. Under the new lines the constructor throws "Classes Order and Order2 have the same name Order".

The data source reference has a similar gap. A class with dataSource="dbx", where only "db" is declared, gets null from findDataSource. Since getUserCount treats a null data source as "no users", the mistake can go unnoticed. I keep the null result for a class that names no data source in a model without any, because that is the documented default. An explicit id that matches nothing now raises "Class X refers to an unknown data source dbx".

Property clashes are the other group. addProperty derives the accessor suffix by upper-casing the first character. So an attribute with property "url" and a role with an explicit property "Url" get two different fields but the same getUrl/setUrl names. The getters take no parameters, so javassist probably refuses the second one as a duplicate member. Even then the failure is wrapped in the generic "Unable to generate the bean classes of the domain model". It also only appears on the first call to getBeanClassLoader, long after the model was loaded. Two identical property names fail the same late way.

An explicit property that is not a Java identifier, such as "first-name", may well pass bytecode generation. It still gives a bean property that Java code and property paths cannot write. A property named "class" produces getClass, which bean introspection probably already reports as the read-only class property of every object, so the model's property would be hidden.

I therefore check all of this in the constructor, in the style the file already uses: IllegalArgumentException with a short message naming the ids. I considered collecting every problem and reporting them together. That would change the existing "Duplicate attribute id" and "must have two roles" failures, and callers may rely on their text, so I stay with fail-on-first.

I also considered checking property clashes inside generateBeanClasses. That runs lazily and would keep the late discovery I want to remove. It also cannot cover the silent bean-name overwrite, which is visible only across classes.

Concretely, the data source pass builds the model first and throws "Duplicate data source id" when findDataSource already knows the id. The class pass checks three things before a class is stored, so a rejected class never leaves its attributes behind: a duplicate id, a name that is not a valid Java class name, and a name already used by another class. Only then does it check the explicit dataSource attribute, read from the element just as the class model itself reads it. Data sources are read before classes, so this lookup is complete. The existing attribute loop stays as it is.

For relationships I check that the two roles mirror each other: the first role's source must be the second's target and vice versa. A Relationship whose second role goes from Role to Group while the first goes from User to Role is not a relationship, yet today each role simply becomes the other's inverse. Reference comparison is enough because requireClass hands out the single ClassModel per id.

A many-to-many relationship, where neither role has maxCard SINGLE, needs a join table. The table comes from the table attribute with the relationship id as fallback, so without both it is null. That case now fails with a message naming the two roles. Duplicate role ids are caught where roleModels.put returns a previous entry, including the case where both roles of one relationship share an id.

Property checks need the outgoing roles, so they run after the relationship pass, once per class. Attributes are registered first and roles second, so the message names the later member as the clashing one. Each property must be a Java identifier, checked with SourceVersion.isName plus a guard against dots, since isName accepts qualified names. Its accessor suffix must not be "Class" and must not already belong to another member of the class. The suffix derivation moves into a small helper that addProperty now uses too, so the check and the generated getter and setter names cannot drift apart.

One edge case deserves a note. propertyName turns a name without any identifier character into "_". On current Java releases isName rejects "_" as a keyword, so such an attribute is now refused with a clear message. That seems right, since "_" is not usable as a Java identifier and two such attributes would clash anyway.

Everything a valid model produced before stays the same: same maps, same order, same beans. Only inconsistent models that used to load now throw. The class comment gains a paragraph listing the rules, and the constructor documents the exception.

Tests should pin down that each rule throws with its message. That covers a duplicate class id, class name, data source id and role id; an unknown data source id; crossed roles; and a many-to-many relationship without id or table. It also covers "url" next to "Url", a property "class", and an explicit property "first-name". One more test should confirm that a class without a dataSource attribute in a model without data sources still loads with a null data source.

@@ -23,6 +23,8 @@
 import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
 import javassist.Modifier;
+
+import javax.lang.model.SourceVersion;
 
 import org.dom4j.Element;
 
@@ -52,6 +54,12 @@
  * A one-to-many relationship is a foreign key (the column of the single-valued role) in the table
  * of the many side; a many-to-many one a join table with the two roles' columns; a one-to-one one
  * a foreign key in the table of the first role's class.
+ * <p>
+ * The model is checked when it is read: data source, class, attribute and role ids must be unique, as
+ * must the class names, which must be valid Java class names; a class may only name a declared data
+ * source; the two roles of a relationship must connect the same classes in opposite directions, and a
+ * many-to-many relationship needs an id or a table; the properties of a class must be Java identifiers
+ * whose accessors clash neither with each other (e.g. "url" and "Url") nor with getClass().
  */
 public class DomainModel {
 
@@ -67,6 +75,7 @@
     /**
      * Constructor.
      * @param element the DomainModel element, or null for an empty domain model
+     * @throws IllegalArgumentException if the model is inconsistent (see the class comment)
      */
     public DomainModel(Element element) {
         String blobDir = element == null ? null : element.attributeValue("blobDirectory");
@@ -77,11 +86,34 @@
         }
         for (Object child : element.elements("DataSource")) {
             Element ds = (Element) child;
-            dataSourceModels.add("database".equals(ds.attributeValue("type"))
-                    ? new DatabaseDataSourceModel(ds) : new DataSourceModel(ds));
-        }
+            DataSourceModel dataSourceModel = "database".equals(ds.attributeValue("type"))
+                    ? new DatabaseDataSourceModel(ds) : new DataSourceModel(ds);
+            if (findDataSource(dataSourceModel.getId()) != null) {
+                throw new IllegalArgumentException("Duplicate data source id " + dataSourceModel.getId());
+            }
+            dataSourceModels.add(dataSourceModel);
+        }
+        Map<String, ClassModel> classesByName = new HashMap<String, ClassModel>();
         for (Object child : element.elements("Class")) {
-            ClassModel classModel = new ClassModel(this, (Element) child);
+            Element classElement = (Element) child;
+            ClassModel classModel = new ClassModel(this, classElement);
+            if (classModels.containsKey(classModel.getId())) {
+                throw new IllegalArgumentException("Duplicate class id " + classModel.getId());
+            }
+            if (!isJavaIdentifier(classModel.getName())) {
+                throw new IllegalArgumentException("The name " + classModel.getName() + " of class "
+                        + classModel.getId() + " is not a valid Java class name");
+            }
+            ClassModel sameName = classesByName.put(classModel.getName(), classModel);
+            if (sameName != null) {
+                throw new IllegalArgumentException("Classes " + sameName.getId() + " and " + classModel.getId()
+                        + " have the same name " + classModel.getName());
+            }
+            String dataSource = classElement.attributeValue("dataSource");
+            if (dataSource != null && findDataSource(dataSource) == null) {
+                throw new IllegalArgumentException("Class " + classModel.getId()
+                        + " refers to an unknown data source " + dataSource);
+            }
             classModels.put(classModel.getId(), classModel);
             for (AttributeModel attribute : classModel.getAttributes()) {
                 if (attributeModels.put(attribute.getId(), attribute) != null) {
@@ -99,12 +131,28 @@
             String table = relationship.attributeValue("table", relationship.attributeValue("id"));
             AssociationRoleModel first = new AssociationRoleModel((Element) roles.get(0), this, table, true);
             AssociationRoleModel second = new AssociationRoleModel((Element) roles.get(1), this, table, false);
+            if (first.getSourceClassModel() != second.getTargetClassModel()
+                    || first.getTargetClassModel() != second.getSourceClassModel()) {
+                throw new IllegalArgumentException("The roles " + first.getId() + " and " + second.getId()
+                        + " of relationship " + relationship.attributeValue("id")
+                        + " do not connect the same classes in opposite directions");
+            }
+            if (table == null && first.getMaxCard() != Cardinality.SINGLE
+                    && second.getMaxCard() != Cardinality.SINGLE) {
+                throw new IllegalArgumentException("The many-to-many relationship of the roles " + first.getId()
+                        + " and " + second.getId() + " needs an id or a table");
+            }
             first.setInverseRole(second);
             second.setInverseRole(first);
             for (AssociationRoleModel role : new AssociationRoleModel[] {first, second}) {
-                roleModels.put(role.getId(), role);
+                if (roleModels.put(role.getId(), role) != null) {
+                    throw new IllegalArgumentException("Duplicate role id " + role.getId());
+                }
                 role.getSourceClassModel().addOutgoingRole(role);
             }
+        }
+        for (ClassModel classModel : classModels.values()) {
+            validateProperties(classModel);
         }
     }
 
@@ -134,6 +182,54 @@
             throw new IllegalArgumentException("Role " + roleId + " refers to an unknown class " + id);
         }
         return classModel;
+    }
+
+    /**
+     * Checks that the attributes and outgoing roles of a class can all become properties of its bean:
+     * Java identifiers whose accessors are distinct and do not clash with getClass() of java.lang.Object.
+     * @param classModel the class model, with its outgoing roles
+     */
+    private static void validateProperties(ClassModel classModel) {
+        Map<String, String> accessorOwners = new HashMap<String, String>();
+        for (AttributeModel attribute : classModel.getAttributes()) {
+            validateProperty(classModel, attribute.getPropertyName(), "attribute " + attribute.getId(),
+                    accessorOwners);
+        }
+        for (AssociationRoleModel role : classModel.getOutgoingRoles()) {
+            validateProperty(classModel, role.getPropertyName(), "role " + role.getId(), accessorOwners);
+        }
+    }
+
+    private static void validateProperty(ClassModel classModel, String property, String owner,
+            Map<String, String> accessorOwners) {
+        if (!isJavaIdentifier(property)) {
+            throw new IllegalArgumentException("The property " + property + " of " + owner + " in class "
+                    + classModel.getId() + " is not a valid Java identifier");
+        }
+        String suffix = accessorSuffix(property);
+        if ("Class".equals(suffix)) {
+            throw new IllegalArgumentException("The property " + property + " of " + owner + " in class "
+                    + classModel.getId() + " clashes with getClass() of java.lang.Object");
+        }
+        String other = accessorOwners.put(suffix, owner);
+        if (other != null) {
+            throw new IllegalArgumentException("The property " + property + " of " + owner + " in class "
+                    + classModel.getId() + " has the same accessors get" + suffix + "/set" + suffix
+                    + " as " + other);
+        }
+    }
+
+    /**
+     * Tells whether a name is a simple Java identifier and no keyword.
+     * @param name the name, may be null
+     * @return true if it may name a bean class or a property
+     */
+    private static boolean isJavaIdentifier(String name) {
+        return name != null && name.indexOf('.') < 0 && SourceVersion.isName(name);
+    }
+
+    private static String accessorSuffix(String property) {
+        return Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 
     /**
@@ -256,7 +352,7 @@
         } else {
             bean.addField(field);
         }
-        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String suffix = accessorSuffix(name);
         bean.addMethod(CtNewMethod.getter("get" + suffix, field));
         bean.addMethod(CtNewMethod.setter("set" + suffix, field));
     }
